An app that uses the library has no clean way to find out, before starting a transaction, whether it can start it. Each payment method checks the ApiKey's permission itself and throws a RuntimeException when the permission is missing. Whether the library has been initialised can only be learned by catching the exception from getConfig. Apps that want to hide or grey out bill, top-up, transfer or payment options have to trigger those failures on purpose. The library should offer a plain, non-throwing way to ask both questions. Existing calls and their errors must stay exactly as they are.

Today the permission of the ApiKey is consulted only at the moment a transaction starts. newTransfer tests mConfig.isTransferAllowed(), validateBillParams tests mConfig.isBillPaymentAllowed(), validateTopUpParams tests mConfig.isTopUpAllowed(), and both newPayment overloads that take a terminal id test mConfig.isPaymentAllowed(). A refusal comes back as a RuntimeException with a fixed message, such as "TopUp Payment is not allowed for your ApiKey…". An app that draws a menu of services can only learn that one is unavailable by calling its new method and catching that exception. That call also needs a context, an invoice and a callback it does not yet have.

The initialisation state has the same gap. getConfig throws IllegalArgumentException when mConfig is null, and the payment methods read mConfig directly. Calling them before init therefore ends in a NullPointerException. No method answers "has init run?" without throwing.

MPGConfig probably has the same boolean getters that this class reads. Whether they are public to apps still has to be checked. Even if they are, apps would have to repeat the mapping from each transaction kind to its getter, and that mapping should belong to the library. So I want one place in MPG that knows which permission guards which kind of transaction. The public query and the internal checks should both go through it, so the two cannot drift apart.

I name the kinds with a small public enum nested in MPG, with the constants PAYMENT, BILL_PAYMENT, TOP_UP and TRANSFER. I considered four separate public booleans that mirror the config getters. They would add four entry points where one will do, and they would not give the internal checks a shared mapping. A nested enum keeps everything in this class, and callers write MPG.Service.TOP_UP, which reads naturally beside MPG.newTopUpPayment.

A private helper, isAllowed(MPGConfig, Service), does the mapping with a switch and returns the matching getter's value. The public isServiceAllowed(Service) rejects a null service with an IllegalArgumentException, because switching on a null enum would otherwise throw a NullPointerException. It then passes getConfig() to the helper. Before init, the query reports the missing init the same way getConfig already does, with the message "MPG is not initialized yet…". That is the documented contract for reaching the config, so I reuse it rather than inventing a new error. Next to it, isInitialized() simply returns whether mConfig is non-null, so an app can avoid that exception entirely.

The existing checks switch to the helper but keep their throw lines untouched. Each condition becomes !isAllowed(mConfig, Service.X). The messages, the RuntimeException type and the order of checks are all preserved. validateBillParams still tests permission before the ids, validateTopUpParams still tests it before the mobile number, and the six-argument newPayment still tests it before the paymentId, as its comment says. Because the helper receives mConfig directly, a payment method called before init still fails with a NullPointerException, now inside the helper at the matching getter, such as config.isPaymentAllowed(), instead of on the field access, except for the four-argument newPayment, which still fails at its own mConfig.getTerminalNumber() call. The exception type a caller sees does not change. Routing these through getConfig would have turned that NPE into an IllegalArgumentException, which is a visible behaviour change I do not want here.

The switch needs a default branch for the method to compile with a return on every path. It throws an IllegalArgumentException naming the unknown constant. That branch can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake it should expose.

The comment on mConfig currently says every method but getConfig reads the field directly and fails with an NPE before init. That stops being accurate: isServiceAllowed goes through getConfig, and isInitialized reads the field but never fails. I rewrite the comment so that it speaks of the payment methods and mentions the two new queries.

Two examples. Take a config whose ApiKey forbids top-up. Today the only signal is calling newTopUpPayment(context, invoice, mobile, amount, type, cb), which throws a RuntimeException with "TopUp Payment is not allowed for your ApiKey…" before anything else is looked at. Afterwards, isServiceAllowed(MPG.Service.TOP_UP) returns false with no other arguments, and newTopUpPayment still throws the same exception with the same text. Now take an app that has not called init yet. Today it has no query at all. Afterwards, isInitialized() returns false, isServiceAllowed(MPG.Service.PAYMENT) throws IllegalArgumentException with the "not initialized yet" message, and newPayment still fails with a NullPointerException as before.

Edge cases: a null service is an argument error. Repeated init calls need no special handling, because the queries read whatever config is current, just as the payment methods do. The queries do not cache anything, so a later init with a different ApiKey is reflected immediately.

Tests should pin down the following. First, each constant maps to its own getter: a config that allows only transfer answers true for TRANSFER and false for the other three. Second, isInitialized flips from false to true across init. Third, isServiceAllowed before init throws IllegalArgumentException and not NullPointerException. Fourth, isServiceAllowed(null) throws IllegalArgumentException. Finally, each new method, given a forbidden service, still throws RuntimeException with its existing message text, so the refactored conditions keep their earlier behaviour.

@@ -28,11 +28,28 @@
  */
 public final class MPG {
     /**
-     * Shared by every payment method; every method but getConfig reads it directly, so calling
-     * them before init fails with a NullPointerException, not the IllegalArgumentException thrown
-     * by getConfig.
+     * Shared by every payment method; the payment methods read it directly, so calling them before
+     * init fails with a NullPointerException, not the IllegalArgumentException thrown by getConfig
+     * and isServiceAllowed. Use isInitialized to ask whether init has run without failing.
      */
     private static MPGConfig mConfig;
+
+    /**
+     * The kinds of transaction an <code>ApiKey</code> may be allowed to start.
+     *
+     * @see #isServiceAllowed(Service)
+     */
+    @SuppressWarnings("unused")
+    public enum Service {
+        /** A plain payment, started by the <code>newPayment()</code> methods. */
+        PAYMENT,
+        /** A bill payment, started by <code>newBillPayment()</code>. */
+        BILL_PAYMENT,
+        /** A mobile top-up, started by <code>newTopUpPayment()</code>. */
+        TOP_UP,
+        /** A <code>SHETAB</code> transfer, started by <code>newTransfer()</code>. */
+        TRANSFER
+    }
 
     /**
      * Throwing here keeps the class static-only even if the constructor is reached through
@@ -59,6 +76,34 @@
             throw new IllegalArgumentException("MPG is not initialized yet. Initialize MPG before using its functions.");
 
         return mConfig;
+    }
+
+    /**
+     * Tells whether {@link #init(MPGConfig)} has been called, so the other functions can be used.
+     *
+     * @return <code>true</code> once a config has been set.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isInitialized() {
+        return mConfig != null;
+    }
+
+    /**
+     * Tells whether the <code>ApiKey</code> of the current config allows the given kind of transaction.
+     * Checking this first lets an app hide a service instead of catching the {@link RuntimeException}
+     * thrown when the matching <code>new<i>Xxx</i>()</code> method is called.
+     *
+     * @param service The kind of transaction to check.
+     * @return <code>true</code> if the matching method may be called.
+     * @throws IllegalArgumentException if <code>service</code> is <code>null</code> or the library is not initialized.
+     * @see #isInitialized()
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isServiceAllowed(Service service) throws IllegalArgumentException {
+        if (service == null)
+            throw new IllegalArgumentException("Service cannot be null.");
+
+        return isAllowed(getConfig(), service);
     }
 
     /**
@@ -257,7 +302,7 @@
     public static void newTransfer(Context context, String invoice, TransferCallback callback) throws IllegalArgumentException {
         // This permission check throws RuntimeException, not IllegalArgumentException, so callers
         // catching only the documented type will not catch it.
-        if (!mConfig.isTransferAllowed()) //Checking transfer permission
+        if (!isAllowed(mConfig, Service.TRANSFER)) //Checking transfer permission
             throw new RuntimeException("SHETAB Transfer is not allowed for your ApiKey. Contact Pelvolor MPG support team");
 
         Intent intent = makeTransferIntent(context, invoice, callback);
@@ -271,6 +316,30 @@
     }
 
     /**
+     * Maps a kind of transaction to the permission of the given config that guards it.
+     * The payment methods pass mConfig here directly, so before init they still fail with a
+     * NullPointerException, as they always have.
+     *
+     * @param config  The config whose permissions are read.
+     * @param service The kind of transaction to check.
+     * @return <code>true</code> if the config allows the transaction.
+     */
+    private static boolean isAllowed(MPGConfig config, Service service) {
+        switch (service) {
+            case PAYMENT:
+                return config.isPaymentAllowed();
+            case BILL_PAYMENT:
+                return config.isBillPaymentAllowed();
+            case TOP_UP:
+                return config.isTopUpAllowed();
+            case TRANSFER:
+                return config.isTransferAllowed();
+            default:
+                throw new IllegalArgumentException("Unknown service " + service.name());
+        }
+    }
+
+    /**
      * This method checks the values of the inputs for validation requirements.
      *
      * @param billId    An Id that is used in logic of the organization to identify a particular bill.
@@ -280,7 +349,7 @@
     private static void validateBillParams(String billId, String paymentId) throws IllegalArgumentException {
         // The permission is checked before the ids, so an ApiKey without bill permission always
         // gets this error, whatever ids are passed.
-        if (!mConfig.isBillPaymentAllowed())
+        if (!isAllowed(mConfig, Service.BILL_PAYMENT))
             throw new RuntimeException("Bill Payment is not allowed for your ApiKey. Contact Pelvolor MPG support team");
 
         if (!Validator.isBillValid(billId, paymentId))
@@ -342,7 +411,7 @@
      * @throws IllegalArgumentException if any argument does not met the expected format.
      */
     private static void validateTopUpParams(String mobileNumber, ChargeType chargeType) throws IllegalArgumentException {
-        if (!mConfig.isTopUpAllowed())
+        if (!isAllowed(mConfig, Service.TOP_UP))
             throw new RuntimeException("TopUp Payment is not allowed for your ApiKey. Contact Pelvolor MPG support team");
 
         if (!Validator.isMobileNumberValid(mobileNumber))
@@ -371,7 +440,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static void newPayment(Context context, String invoice, long amount, @Nullable String terminalId, PaymentCallback callback) throws IllegalArgumentException {
-        if (!mConfig.isPaymentAllowed())
+        if (!isAllowed(mConfig, Service.PAYMENT))
             throw new RuntimeException("Payment is not allowed for your ApiKey. Contact Pelvolor MPG support team");
 
         String terminalNumber = mConfig.getTerminalNumber();
@@ -415,7 +484,7 @@
     public static void newPayment(Context context, String invoice, long amount, @Nullable String terminalId, @Nullable String paymentId, PaymentCallback callback) throws IllegalArgumentException {
         // Checked here as well as in the overload, so an ApiKey without payment permission fails
         // before the paymentId is checked.
-        if (!mConfig.isPaymentAllowed())
+        if (!isAllowed(mConfig, Service.PAYMENT))
             throw new RuntimeException("Payment is not allowed for your ApiKey. Contact Pelvolor MPG support team");
 
         // A null paymentId hands the call to the five-argument overload, so the terminal id is
